Tapping a phone number, text message or mail link on a page shown in this screen does not work today. The link is treated like another web page, so the web view tries to load something it cannot display and the user loses the page they were reading. Such links should open the device's dialer, messaging or mail app, with the current page left in place. A phone link must not place the call by itself. If the device has no suitable app, tell the user briefly instead of failing. All other links must keep opening inside the screen.

The URL override in the web view client has one answer for everything: it calls view.loadUrl(url) and returns true. That is right for ordinary pages, because it keeps navigation inside this WebView. It is wrong for a link whose scheme does not name a page at all. The WebView has no loader for tel, sms or mailto, so asking it to load one can only end in a failed load, most likely its built-in error page for an unknown scheme.

Take tel:10086 as an example. Under the present lines the override receives that string, passes it straight to loadUrl and reports the navigation as handled, so no dialer ever appears. The same happens with mailto:help@example.com. With the new check, the first opens the dialer with 10086 filled in and the second opens a mail composer with the address set. In both cases loadUrl is never called, so the page stays where it is.

The obvious shortcut is to return false for these links, but that only tells the WebView to go on with the navigation itself, and it is no better at loading a phone number that way. Another route is to send every scheme other than http and https to the system. I don't want that: it changes what happens to URLs that reach loadUrl today, and lets a page start whatever app claims an unusual scheme. A short, fixed set of contact schemes covers the real gap: tel, sms, smsto and mailto. Anything else falls through to the existing loadUrl call, so an https link behaves exactly as before.

For the phone case I choose ACTION_DIAL over ACTION_CALL. The dialer only shows the number and the user decides whether to ring, which suits a tap that may be accidental, and it needs no calling permission. For messages and mail, ACTION_SENDTO is the action meant for a recipient given as a URI, so messaging and mail apps should respond to it rather than every app that can share text.

The edge case inside the edge case is a device with nothing to handle the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape from the client callback would crash the screen, which is worse than the error page. I catch just that exception and show a short toast. The link still counts as handled, because falling back to loadUrl would bring back the failed load. A tel link with an empty number needs nothing special, since the dialer should simply open empty.

The scheme comparison puts the literal first, so a URL with no scheme, where getScheme gives null, matches none of the four and goes on to loadUrl. The comparison is case sensitive. The WebView probably hands over link schemes already in lower case, and an odd spelling that did get through would behave as it does now, so I leave it there.

The logic belongs in a private method of the activity rather than inline in the anonymous client. It starts another activity and needs a context for the toast, and the callback then stays readable: contact link first, page otherwise. The comment above loadUrl says that navigation is kept from other apps, which will no longer hold for every link, so it has to be narrowed to the remaining URLs. TrainActivity extends this class and calls super.onCreate, so it should pick up the same behaviour unless it installs a client of its own, which is worth checking.

A test should drive the override with one URL of each kind. For tel:10086 it should expect an ACTION_DIAL intent carrying that URI, a true result and no loadUrl call; for sms, smsto and mailto the same with ACTION_SENDTO. An https URL should start no activity and still reach loadUrl. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears, the result is still true and the WebView is left alone.

@@ -6,7 +6,10 @@
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,30 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
 
+    }
+
+    // Hands a phone, text message or mail link to the app that deals with it. Returns false for
+    // every other URL, which then stays with the WebView.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only opens with the number filled in; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The link still counts as handled, because
+            // the WebView could not load it either.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initWebView(WebView webview) {
@@ -109,8 +137,13 @@
                 // 重写父类方法，让新打开的网页在当前的WebView中显示
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps link navigation inside this
-                    // WebView instead of handing it to another app.
+                    // Phone, text message and mail links are not pages, so the WebView cannot load
+                    // them. They go to the matching app and the current page stays in place.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
+                    // Loading any other URL here and returning true keeps link navigation inside
+                    // this WebView instead of handing it to another app.
                     view.loadUrl(url);
                     return true;
                 }
